The synchronized append API of the array wrapper only takes strings and objects. Callers who need to append a number or a nested array have to call the unsynchronized `addValue` or write to the public `array` field, and either way they bypass the lock. I'd like locked appends for doubles, ints and nested arrays. A non-finite double or an array appended into itself should be refused, not stored.

Right now the only locked appends are `addString` and `addObject`. Each one takes the wrapper's lock and hands off to `addValue`. That helper is public but not synchronized, and its comment says so. It already knows how to unwrap a `JsonArrayReader` into its underlying `JSONArray`, so the storage side supports nested arrays and any boxed value. The missing piece is a locked entry point. The reading side already has `getDouble` and `getInt`, which makes the lack of matching writers stand out. A caller who wants to append a number today has to call `addValue` directly and skip the lock, which defeats the purpose of the class.

Doubles and ints are easy: a synchronized method that boxes the value and calls `addValue`. The one extra concern is that JSON text has no form for NaN or infinity. Depending on the org.json build, such a value is probably either rejected on `put` or makes `toString` fail later, and the `toString` fallback would then hide the whole array behind "[]". So I would rather refuse the value up front and return false, since the add methods already report their outcome as a boolean. An int needs no such check.

Nested arrays need more care. If `addArray` were simply synchronized, it would hold this lock while calling `other.getArray()`, and that call takes the other wrapper's lock whenever the other side is a `JsonArrayWrapper`. That is exactly the nested locking `equals` is written to avoid. So `addArray` reads the other array first, with no lock held, and only then enters `synchronized (this)`. I also refuse the case where the array being added is this wrapper's own `JSONArray`. The array would contain itself, and `toString`, `hashCode` and `toIndentedString` would recurse without end. That check compares references, so a separate wrapper around the same `JSONArray` is caught as well. Because the refusals return before `addValue` runs, its comment that it always returns true stays correct. I only need to update its list of callers.

Some examples. Today, with an empty wrapper, there is no locked way to append 1.5. With the change, `addDouble(1.5)` returns true and `toString()` gives "[1.5]". `addDouble(Double.NaN)` returns false and `length()` stays 0. Appending a wrapper around [1,2] to an empty wrapper with `addArray` gives "[[1,2]]". Calling `addArray(w)` on `w` itself returns false and leaves the length unchanged.

Tests should cover several things. The three values above should round-trip through `getDouble`, `getInt` and `getValueAt`/`unwrapAt`. NaN and both infinities should be refused. Self-insertion should be refused, including through a second wrapper around the same `JSONArray`. The nested array should be stored by reference, so a later `addInt` on the inner wrapper shows up in the outer wrapper's `toString()`. Existing callers keep working, since `addString`, `addObject` and `addValue` keep their behaviour.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Not synchronized; addString and addObject call it while holding the lock. Reader types are
+     * Not synchronized; addString, addObject, addArray, addDouble and addInt call it while holding
+     * the lock. Reader types are
      * replaced by their underlying JSONObject or JSONArray, which is stored by reference, so the
      * array holds org.json containers rather than wrappers. It always returns true.
      */
@@ -173,4 +174,27 @@
     public synchronized boolean addObject(@NonNull JsonObjectReader object) {
         return addValue(object);
     }
+
+    public boolean addArray(@NonNull JsonArrayReader other) {
+        // The other array is read before this lock is taken, so the two wrappers' locks are never
+        // held together, as in equals.
+        JSONArray nested = other.getArray();
+        synchronized (this) {
+            // Storing this array inside itself would make toString and hashCode recurse endlessly.
+            if (nested == this.array)
+                return false;
+            return addValue(nested);
+        }
+    }
+
+    public synchronized boolean addDouble(double value) {
+        // JSON text has no form for NaN or infinity, so such values are refused rather than stored.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        return addValue(value);
+    }
+
+    public synchronized boolean addInt(int value) {
+        return addValue(value);
+    }
 }
